When setting one part of a package asset cell throws, render stops on the spot. A reused cell then keeps the previous asset's price, and possibly its icon and asset info, while the item recorded for the click handler is already the new one. The AssetView can also stay in its updating state and never be invalidated. A failure in one part should cost only that part: the others should still be set from the new item, the update should be closed and the view invalidated. The failure must still reach the caller. Successful renders must not change.

render stores the new item in data before it touches the view, and the header comment says this is what the click handler uses. After that, everything is one straight sequence: applyTo, duringUpdate set to true, the more text, the name, the tags, the icon, the asset info, duringUpdate set to false, invalidate, and finally the price. Nothing in that sequence expects a call to throw. The first exception therefore skips every later statement, including those that close the update.

Cells are reused, as the comment about moreText says, so a skipped statement does not leave an empty spot. It leaves whatever the previous item put there. Suppose a cell showed asset A with name Alpha and price 10, and is now rendered for asset B with name Beta and price 25, and setupTags throws. Under the present lines data is B and nameText is Beta, but the icon and asset info are still those of A. duringUpdate is still true, invalidate has not been called, and view.price is still 10. A tap would open B from a cell that quotes the price of A.

A wrong price next to the wrong item is the worst part of this, because a user reads it as fact. The flag is the second problem. duringUpdate probably holds back redraws while it is true, so the name that was already set may not appear until something else redraws the cell. A later successful render does clear the flag, so the damage is not permanent, but it lasts as long as the cell stays on that item.

The obvious repair is a try/finally around the setup calls that clears the flag and invalidates, with the price set in an outer finally. That would close the update and correct the price. In the example, however, the throwing setupTags would still skip setupIcon and setupAssetInfo, so the cell would be redrawn with the name of B over the icon of A. I want the failing part to be the only one that can be stale, so each part has to be guarded separately.

Another idea is to assign data only after everything has succeeded, so that a failed cell still opens the old item. I reject it for two reasons. The name may already have changed by then, so the mix would only move elsewhere. On the very first render there is also no old item, and a failure would leave the click handler with nothing recorded. Keeping data first and bringing the rest of the cell up to it is the safer direction.

So I give render a small local function, attempt, which runs one part and catches what it throws. It keeps the first failure in a local variable and lets render carry on. applyTo, moreText, nameText, setupTags, setupIcon, setupAssetInfo and the price each go through it. The arguments are evaluated inside the same lambda as the call, so an exception from GoodsTag.tagsOf or from reading extraInfo is contained in the same way as one from the view.

I do not want to swallow anything. Once the price has been handled, render throws the recorded exception, and it is the same instance that was caught. I catch Throwable rather than Exception because an error raised while setting up the icon would leave the flag on just as well, and everything caught is rethrown anyway. If two parts fail, only the first failure is thrown. That matches what the caller gets today, where the first failure is the only one that can happen.

With the new lines, the same example ends differently. setupTags throws, attempt records the exception, and the icon and asset info are set from B. duringUpdate goes back to false, invalidate runs, and view.price becomes 25. Only then does render throw the exception from setupTags. The tags may still be those of A, because the call that should replace them is the one that failed, and I see no honest way to repair that from here.

A failure in applyTo shows the other end of the sequence. At present it means that nothing of B reaches the cell except data, and the price stays at 10. Afterwards the name, tags, icon, asset info and price all come from B, and only the grid styling may be incomplete. When view.assetView is null, the block is skipped as before and just the price is set. If setting the price itself throws, that exception is thrown right after it, unless an earlier one is already recorded.

For a render in which nothing throws, the calls, their arguments and their order are the same as now, and there is still one invalidate after the flag is cleared. The cost is a few small lambdas per bind, which I accept. What I still have to check is how the code that calls render treats an exception. If it lets the exception end the process, the state of the cell hardly matters, but if it catches it, the user goes on looking at this cell. The header comment has to mention the new behaviour, since it describes the order in which render works.

A test should render item A, then item B with a setupTags that throws. It should assert that the same exception comes out, that the price, name, icon and asset info belong to B, that duringUpdate is false and that invalidate was called. A second case should let both setupTags and setupIcon throw and expect the exception from setupTags. A third should render normally and pin the call order with the price last.

@@ -3,7 +3,9 @@
  * the given sell order id. Before display, prepareResponse walks a detail response. For each item
  * it reads the stickers, calls prepare with the given AssetView and preloads the asset, then
  * returns the same result. render records the item for the click handler and styles the cell's
- * AssetView through the grids helper. It then sets the price last.
+ * AssetView through the grids helper. It then sets the price last. A part of the cell that throws
+ * does not stop the parts after it; the first failure is thrown again once the price has been
+ * handled.
  */
 package melnotec
 
@@ -67,35 +69,53 @@
         this@PackageAssetItemViewHolder.position = dataPosition
         this@PackageAssetItemViewHolder.data = item
 
+        // Each part of the cell is set on its own, so that one which throws does not leave the
+        // others showing the item this cell held before. Only the first failure is kept.
+        var failure: Throwable? = null
+        fun attempt(part: () -> Unit) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+
         // If the view has no asset view, only the price is set.
         view.assetView?.also { assetView ->
-            gridsHelper.applyTo(assetView)
+            attempt { gridsHelper.applyTo(assetView) }
             // The setup calls below run between duringUpdate true and false, and invalidate is
             // called once after them.
             assetView.duringUpdate = true
             // Cleared on every render so a reused cell keeps no text from the item it showed
             // before.
-            assetView.moreText = ""
-            assetView.nameText = item.goods.name
-            assetView.setupTags(
-                item.goods.tagColorMode,
-                colorIdentifiers = item.colorIdentifiers,
-                score = item.goods.score,
-                tags = GoodsTag.tagsOf(goodsCategory = item.goods.category, isHighlightEnabled = item.goods.highlighted ?: false, notHighlightTag = item.asset.extraInfo?.tagName)
-            )
-            assetView.setupIcon(item.asset.numberId, item.goods.iconUrl, item.asset)
+            attempt { assetView.moreText = "" }
+            attempt { assetView.nameText = item.goods.name }
+            attempt {
+                assetView.setupTags(
+                    item.goods.tagColorMode,
+                    colorIdentifiers = item.colorIdentifiers,
+                    score = item.goods.score,
+                    tags = GoodsTag.tagsOf(goodsCategory = item.goods.category, isHighlightEnabled = item.goods.highlighted ?: false, notHighlightTag = item.asset.extraInfo?.tagName)
+                )
+            }
+            attempt { assetView.setupIcon(item.asset.numberId, item.goods.iconUrl, item.asset) }
             // Sticker hints and stickers both take the same value: off when GoodsTag counts the
             // asset's number id as custom for this goods.
-            assetView.setupAssetInfo(
-                item.asset,
-                stickersHintTextInGoodsDetail = !(GoodsTag.isCustomNumberId(numberId = item.asset.numberId, isCustomNumberIdEnabled = item.goods.customNumberIdEnabled)),
-                showStickers = !(GoodsTag.isCustomNumberId(numberId = item.asset.numberId, isCustomNumberIdEnabled = item.goods.customNumberIdEnabled)),
-                highlighted = item.goods.highlighted ?: false
-            )
+            attempt {
+                assetView.setupAssetInfo(
+                    item.asset,
+                    stickersHintTextInGoodsDetail = !(GoodsTag.isCustomNumberId(numberId = item.asset.numberId, isCustomNumberIdEnabled = item.goods.customNumberIdEnabled)),
+                    showStickers = !(GoodsTag.isCustomNumberId(numberId = item.asset.numberId, isCustomNumberIdEnabled = item.goods.customNumberIdEnabled)),
+                    highlighted = item.goods.highlighted ?: false
+                )
+            }
             assetView.duringUpdate = false
 
             assetView.invalidate()
         }
-        view.price = item.price
+        attempt { view.price = item.price }
+
+        // The caller still gets the failure, but only after the rest of the cell shows this item.
+        failure?.also { throw it }
     }
 }
